When a repeating simple group is expanded, every copy after the first gets an ID that the template itself does not hold, such as amt_1 for the second copy of amt. Code that receives such an ID has no way to ask the template which group it came from or which repetition it stands for, so it would have to take the suffix apart itself. The template should answer both questions for any ID the expansion produces. An index that really has the ID must win over a copy. Existing lookups and the generated IDs must stay as they are.

The expansion of a repeating simple group copies each sub-index once per iteration into a DocIndexExtractorImpl. When i is above 1 the copy is renamed to the source ID, an underscore and i-1, made optional, and given the iteration number in its name. With a maximum of 3 and a sub-index amt, the copies are therefore amt, amt_1 and amt_2. Only the first of these is an ID the template stores; the other two exist solely in the expanded list.

That is a one-way street. DMSTypeService asks for the expanded list, and ScriptedIndexesFinder and ScriptService look extractors up by ID, so both kinds of ID circulate in the program. Whether a suffixed ID reaches those particular lookups today still has to be checked, but anyone holding amt_2 probably gets null from them, because they work on stored IDs. The suffix rule is written inline in the copying loop, so the only other way back is to repeat it elsewhere.

I add two questions next to the existing lookups. getExtractorOrParentExtractorByIterationID gives the extractor or group behind an ID, copies included, and getIterationNumberByID gives the repetition. I keep them apart from getExtractorOrParentExtractorByID rather than widening it. Its callers may read a null as "not in this template", and a group suddenly coming back for amt_1 could send them down another path. A separate name lets each caller opt in.

The tempting implementation is to cut the ID at its last underscore and parse the number. I reject that because index IDs may contain underscores themselves: TranscodValueService uses APPLICATION_SOURCE and the document DAO uses BEAN_TEMPLATE_NAME. An ID can also end in a digit without being a copy. Instead I generate the ID each copy would have and compare it with the one asked for. For that to be trustworthy the suffix must be made in one place, so the copying loop now calls buildIterationID, which returns the same text as the present expression.

Take amt_2 in a group with a maximum of 3. At present the loop produces the ID, and nothing in the template maps it back. With the new methods the exact lookup finds nothing, so the simple groups are scanned: iteration 2 builds amt_1, iteration 3 builds amt_2, which matches, so the group is returned and the iteration number is 3. For amt_3 the scan stops at the maximum, so the answers are null and 0. The limit matters, since such an ID is never generated and should not be accepted because it merely looks right.

Collisions need a rule. If a template has a real index amt_1 beside a group that repeats amt, the same ID names two things. The exact lookup runs first in both methods, so the real index is returned and its number is 1. Both methods have to agree here, otherwise a caller could pair one extractor with another's repetition. If two groups could generate the same copy ID, the first in template order wins, and the number is read from that same group.

The copy search begins at iteration 2 because the first copy keeps its own ID and is already covered by the exact lookup. A group with a maximum of 1 therefore never enters the loop, which fits the expansion handing back its list without renaming. Sub-indexes that are null or have no ID are skipped; without that check a missing ID would be joined into the text null_1 and could match it. A null argument matches no built ID and ends in null and 0. Like the exact lookup it starts with, the new one expects the template to have an extractor list.

A test should expand a group with a maximum of 3 and feed every resulting ID back, expecting the same group each time and the numbers 1, 2 and 3. It should also pin that amt_3 is unknown, that a real amt_1 beats a copy, that an ID with an underscore of its own such as net_total resolves as net_total_1 to iteration 2, and that the expanded IDs, names and optional flags stay as they are.

@@ -3,7 +3,8 @@
  * document type) on top of the extractor list kept by GenericTemplate, and derives from that list
  * the views other code reads. Indexes linked by detection rules are gathered into ID sets by
  * createGroupSet and then mapped back to extractors or their parent groups. Repeating simple
- * groups are expanded into numbered copies, and script extractors are gathered from the top level
+ * groups are expanded into numbered copies, whose IDs can be traced back to their group and
+ * iteration, and script extractors are gathered from the top level
  * and from inside groups. Changes arrive either as whole-template copies through
  * updateHeaderTemplate and updateGeneralInfos, or as keyed IndexUpdateMessage values in UpdateMe,
  * which hands unknown keys to the parent class. calculHash hashes the JSON form with identity and
@@ -392,6 +393,35 @@
     }
 
     /**
+     * Same as getExtractorOrParentExtractorByID, but also accepts the IDs given to the numbered
+     * copies of a repeating simple group, in which case that group is returned. An index really
+     * holding the ID wins over a copy; a null or unknown ID gives null.
+     */
+    public DocIndexExtractor getExtractorOrParentExtractorByIterationID(String pIndexID) {
+        final DocIndexExtractor extractor = getExtractorOrParentExtractorByID(pIndexID);
+        if (extractor != null) {
+            return extractor;
+        }
+        return ListOperationUtils.filterAndCastList(getExtractors().stream(), DocIndexExtractorSimpleGroup.class)
+                .filter(group -> findCopyIteration(group, pIndexID) > 0)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Iteration an ID stands for: 1 when the template itself holds the ID, 2 or more for a
+     * numbered copy, 0 when the ID is null or unknown. Example: max 3, ID amt gives 1 for amt and
+     * 3 for amt_2.
+     */
+    public int getIterationNumberByID(String pIndexID) {
+        if (getExtractorOrParentExtractorByID(pIndexID) != null) {
+            return 1;
+        }
+        final DocIndexExtractor group = getExtractorOrParentExtractorByIterationID(pIndexID);
+        return group == null ? 0 : findCopyIteration((DocIndexExtractorSimpleGroup) group, pIndexID);
+    }
+
+    /**
      * Unlike getExtractorOrParentExtractorByID, looks only at grouped extractors and leaves the
      * match to containIndexID; a null ID or no match gives null.
      */
@@ -516,6 +546,27 @@
     }
 
     /**
+     * ID of a sub-index in the given iteration: unchanged for the first, suffixed for later ones.
+     */
+    private static String buildIterationID(String pIndexID, int pIteration) {
+        return pIteration > 1 ? pIndexID + "_" + (pIteration - 1) : pIndexID;
+    }
+
+    /**
+     * Iteration (2 or more) whose copy has the given ID, or 0 if the group generates no such copy.
+     */
+    private int findCopyIteration(DocIndexExtractorSimpleGroup group, String pIndexID) {
+        for (int i = 2; i <= group.getMaxIterationNumber(); i++) {
+            for (SimpleDocIndexExtractor extractor : group.getDocIndexExtractors()) {
+                if (extractor != null && extractor.getId() != null && buildIterationID(extractor.getId(), i).equals(pIndexID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With a maximum of one iteration the group's sub-index list is returned as given, with no new
      * objects or renaming. Otherwise each sub-index is copied as a DocIndexExtractorImpl once per
      * iteration; the first copy keeps the ID and mandatory flag, later ones get an ID suffix and
@@ -534,7 +585,7 @@
             for(SimpleDocIndexExtractor extractor : groupExtractor) {
                 final DocIndexExtractorImpl newExtractor = new DocIndexExtractorImpl(extractor);
                 if (i > 1) {
-                    newExtractor.setId(extractor.getId() + "_" + (i-1));
+                    newExtractor.setId(buildIterationID(extractor.getId(), i));
                     newExtractor.setIsMandatory(false);
                 }
                 newExtractor.setDocIndexName(extractor.getDocIndexName() + " " + i);
